SingleColorViewBinder shows the shadow behind a swatch only when its color is exactly Color.WHITE. A palette with an off-white such as 0xFFFEFEFE therefore gets no shadow, although that swatch is just as hard to tell from a light background. Let whoever creates the binder choose how close to white a color may be and still get the shadow. Binders created with only a listener must behave as they do now.

onBindViewHolder parses item.color into an Int and calls holder.vShadowBg.show() only if that Int equals Color.WHITE. The existing comment already admits the consequence: 0xFFFEFEFE leaves the shadow hidden. To the eye that color is white, so on a light background the swatch loses its visible edge. The cause is that the equality test has no notion of closeness, and the constructor takes only a listener, so a caller cannot ask for anything looser.

How much off-white matters depends on the palette and the background, so I make it a constructor parameter, whiteTolerance, instead of fixing a looser threshold inside the condition. A fixed threshold would change which swatches get a shadow on existing screens. With a default of 0, only opaque full white qualifies, which is the same set as today. FontEditDialogFragment registers the binder with just itself as the listener, so that call keeps compiling and keeps its result. The project also has Java code that works with this class, so I add @JvmOverloads to keep the one-argument constructor available there as well.

I compare red, green and blue separately against 255 minus the tolerance. A luminance measure would be the obvious alternative, but it weights blue lightly, so a clearly yellow tint could pass as white. A per-channel limit is also easy to reason about when choosing a number. Alpha stays strict at 255: Color.WHITE is opaque, so a translucent white gets no shadow now, and the option is about hue and brightness, not transparency. A tolerance outside 0..255 has no meaning, because a negative value would hide the shadow even for pure white, so the constructor rejects it with require.

Take 0xFFFEFEFE. Under the present condition it differs from Color.WHITE, so vShadowBg is hidden. With the default tolerance the lowest accepted channel value is 255, and 254 falls short, so it is still hidden. With a tolerance of 8 the lowest accepted value is 247, all three channels are 254, and the shadow shows. By contrast, 0xFFFFFFF0 has a blue channel of 240, so it stays without a shadow at a tolerance of 8, as it does today.

The comment above the condition and the summary at the top both describe an exact match, so both need new wording. A test should pin down that the default shows the shadow for 0xFFFFFFFF and hides it for 0xFFFEFEFE, and that a tolerance of 8 accepts a channel of 247 but refuses 246. It should also check that 0x80FFFFFF stays hidden at any tolerance, and that -1 and 256 throw IllegalArgumentException. Recycled holders need no extra care, since each bind still calls either show() or hide() on vShadowBg.

@@ -1,7 +1,7 @@
 /*
  * Shows SingleColorEntity items as rounded swatches of one solid color parsed from the entity's
  * color value. onBindViewHolder stores the entity, asks the holder to build a fully rounded
- * drawable for the swatch, shows vShadowBg only when the parsed color equals Color.WHITE, toggles
+ * drawable for the swatch, shows vShadowBg only for a color within whiteTolerance of white, toggles
  * the check mark from isCheck and sets the start margin from the adapter position. A click on the
  * item hands the stored entity to the ISingleColorClickListener from the constructor.
  */
@@ -30,8 +30,30 @@
  * desc   : 单色Provider
 </pre> *
  */
-class SingleColorViewBinder(    val listener: ISingleColorClickListener) :
+class SingleColorViewBinder @JvmOverloads constructor(
+    val listener: ISingleColorClickListener,
+    // How far red, green and blue may each fall below 255 while the swatch still counts as white
+    // and gets vShadowBg. 0 accepts Color.WHITE alone.
+    private val whiteTolerance: Int = 0
+) :
     ItemViewBinder<SingleColorEntity, SingleColorViewBinder.ViewHolder>() {
+
+    init {
+        require(whiteTolerance in 0..255) {
+            "whiteTolerance must be in 0..255, was $whiteTolerance"
+        }
+    }
+
+    /**
+     * Only opaque colors count as white, whatever the tolerance.
+     */
+    private fun countsAsWhite(color: Int): Boolean {
+        val lowest = 255 - whiteTolerance
+        return Color.alpha(color) == 255 &&
+            Color.red(color) >= lowest &&
+            Color.green(color) >= lowest &&
+            Color.blue(color) >= lowest
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SingleColorEntity) {
         // bindData must run before any click, because mSingleColor is lateinit and the click
@@ -40,9 +62,9 @@
         val color: Int = ColorUtil.parseColor(item.color)
         val drawable: Drawable = holder.createDrawable(color)
         holder.ivColor.background = drawable
-        // The comparison is exact, so a near-white value such as 0xFFFEFEFE leaves vShadowBg
-        // hidden.
-        if (color == Color.WHITE) {
+        // With the default tolerance of 0 a near-white value such as 0xFFFEFEFE leaves vShadowBg
+        // hidden; a tolerance of 1 or more shows it.
+        if (countsAsWhite(color)) {
             holder.vShadowBg.show()
         } else {
             holder.vShadowBg.hide()
